An adapter whose delegate does not fit its kind is accepted silently and only fails with a ClassCastException when a value first arrives. Callers need a way to check that the delegate and kind fit before registering the adapter, without triggering that exception.

The adapter stores `delegate` and `kind` without any check. Every method picks a cast from `kind`: kinds 0 to 3 cast to `ScreenCallback`, kind 4 casts to `CallbackDispatcher`, and any other kind calls the `Function1` directly. A mismatch therefore stays hidden until `onChanged`, `equals`, `hashCode` or `getFunctionDelegate` runs. By then the adapter is probably already registered with a LiveData, and the failure shows up far from the line that built it. The existing callers pair a `ScreenCallback` with kinds 1 to 3 and a `CallbackDispatcher` with kind 4. A slip in that pairing compiles without complaint.

I want a query that answers whether the delegate fits its kind, using `instanceof` instead of a cast, so nothing is thrown. I am not validating in the constructor. That would move the exception to construction time for every caller, and the field comment explicitly documents the lazy behaviour. A non-throwing method leaves construction, dispatch, equality and hashing exactly as they are. Callers or tests can then choose to assert on it. The method mirrors the same kind-to-type table as the other methods, and keeps their one-case-per-kind layout, so it reads alongside them.

Null needs a deliberate answer. Casting null does not throw, so today a null delegate fails with a NullPointerException on `invoke` instead. `instanceof` is false for null, so kinds 0 to 4 report false. For the default kind I return `delegate != null`, so the method consistently means "this adapter can actually deliver a value". The field comment also has to mention the new way to detect a mismatch early.

Two examples. `new ObserverAdapter(new ScreenCallback(this, 3), 3)` is accepted today and works; the check returns true. `new ObserverAdapter(new CallbackDispatcher(this, 5, navController), 3)` is also accepted today but throws ClassCastException on the first `onChanged`; the check returns false and nothing is thrown. A test should cover each kind with the right and the wrong delegate type, a null delegate, and a kind such as 7 holding a plain `Function1`, which should report true.

@@ -23,7 +23,8 @@
 
     public final int kind;
     /**
-     * Stored without a check; a mismatch with kind surfaces only when a method casts it.
+     * Stored without a check; a mismatch with kind surfaces only when a method casts it, unless
+     * delegateMatchesKind is asked first.
      */
     public final Function1 delegate;
 
@@ -133,4 +134,25 @@
                 return delegate.hashCode();
         }
     }
+
+    /**
+     * Reports whether the delegate has the type its kind expects, without casting it, so a
+     * mismatch can be found before the adapter is registered. A null delegate never matches.
+     */
+    public final boolean delegateMatchesKind() {
+        switch (kind) {
+            case 0:
+                return delegate instanceof ScreenCallback;
+            case 1:
+                return delegate instanceof ScreenCallback;
+            case 2:
+                return delegate instanceof ScreenCallback;
+            case 3:
+                return delegate instanceof ScreenCallback;
+            case 4:
+                return delegate instanceof CallbackDispatcher;
+            default:
+                return delegate != null;
+        }
+    }
 }
